The report title dialog takes its starting date when it is constructed, not when it is opened. If one dialog object is kept and shown again on a later day, it still offers the old day, and that date goes to the caller unless the user notices. A date the user has picked is also lost if the system recreates the dialog, for example after a configuration change.

Each fresh opening should start from the current day, and a picked date should survive recreation. The displayed form, the default title and the two values handed to the caller should keep their present format.

The date in this dialog has two weak points, and both come from where it lives. The starting value is `mDataFormat1`, a property initialised together with the fragment object. After that, the only record of the current choice is the text of `tvData`: the picker's listener writes it there, the date row reads it back and splits it on dashes, and the OK handler reads it once more and strips the dashes.

The first weak point matters because of how the dialog is used. The health record fragment keeps one `InputReportTitleDialog` in a lazy property and calls `show` on that same object. Its construction day is therefore frozen for as long as the host lives. Suppose the object is created on 5 March 2024 and opened again on 6 March. Today the row shows 2024-03-05 and `onGetInput` receives 20240305 if the user just confirms. With the new code the second opening shows 2024-03-06 and hands over 20240306.

The second weak point is recreation. When the system rebuilds the fragment, `onViewCreated` writes `mDataFormat1` into `tvData` regardless of what was there before. A plain `TextView` does not save its text by default, so a picked date probably disappears, while an `EditText` normally restores its own content. The user would then see their title intact next to a date that has quietly gone back to the current day, which is easy to miss.

I could patch each symptom separately: format a new `Date()` in `onViewCreated`, and mark the date view in the layout so that it keeps its text. That leaves a widget as the source of truth and keeps the conversion from dashed text to compact text in two handlers. I prefer to hold the date in the fragment as `reportDate` and let the view only display it. The saved state, the picker and the callback then all use the same value.

For the form of that value, yyyyMMdd suits best. `updateDate` is already given the three parts joined without separators, and `onGetInput` already receives the text with its dashes removed. Only the row needs dashes, so `showReportDate` is the single place that puts them in. A `Calendar` would be more strongly typed, but it would mean parsing the picker's strings into numbers and formatting them again, and a lenient calendar would silently roll an impossible day into the next month. Keeping a string leaves the picker's answer exactly as it was given.

The value has to be set at the right moment. `onCreate` runs again when a dismissed dialog object is added once more, so it is the natural start of an opening. It also receives the saved bundle, so one expression covers both cases: take the stored date if there is one, otherwise format today. Doing it in `onViewCreated` would nearly work, but state can be saved before a view exists, and the field would then still hold its empty initial value and store that. After `onCreate` it always holds a real date.

The picker's answer goes through the same steps as before, only into the field. With a year of 2023, a month of 3 and a day of 7, each followed by its unit character, the present listener drops the unit, pads the month and day, and writes 2023-03-07 into the view. The new listener builds 20230307 in `reportDate` and `showReportDate` displays 2023-03-07. Confirming hands over 20230307 in both cases. A two-digit month such as 11 is left alone by `padStart(2, '0')`, just as the present length check leaves it alone.

To display the date I take the last four characters as month and day and treat whatever precedes them as the year. This relies on both parts being two characters wide, which the padding in the listener and the format pattern guarantee. `tvDataTemp` loses its purpose, because `showReportDate` looks the row up in the current view. It uses a safe call on `view`, so a confirmation arriving after the view has gone does not touch a stale widget.

The date-row handler also becomes simpler. Its empty check and the three indexed parts exist only because the date is being recovered from screen text. With `reportDate` always set before the view is built, the picker can be given it directly. I keep the default locale for formatting today, so the digits come out as they do now.

Two limits are worth stating. A dialog restored after midnight keeps the date it was showing, even if the user never picked one; that is the same opening continuing, and changing the date under the user would be worse. Also, `onGetInput` is a plain property, so a fragment rebuilt by the system starts with it null until the host assigns it again. That is how it behaves today, and solving it would need a change in how the host receives the result, so I leave it alone.

A test should pin down four things: showing the same object on two different days gives the later day the second time; a date picked before recreation is still displayed and handed over afterwards; single-digit months and days come out padded both on the row and in the callback; and opening the picker after a choice passes it that choice in compact form. The first test needs control over the system clock, or at least a comparison against the day on which the dialog is opened.

@@ -1,7 +1,8 @@
 /*
  * Collects a report title and a date, then hands both to onGetInput. The view opens with a default
  * title and today's date as yyyy-MM-dd. Tapping the date row opens a BirthdaySelectDialog, and its
- * confirm listener writes the picked date back through tvDataTemp. A blank title shows a toast and
+ * confirm listener stores the picked date in reportDate, which is kept when the system recreates
+ * the dialog; tvData only displays it. A blank title shows a toast and
  * keeps the dialog open; otherwise the dialog closes after passing on the trimmed title and the
  * date without dashes.
  */
@@ -24,12 +25,11 @@
 
 class InputReportTitleDialog : DialogFragment() {
     var onGetInput: ((String, String) -> Unit)? = null
-    private val mDataFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
     /**
-     * Computed once when the fragment is constructed, so it keeps that day's date however long the
-     * fragment lives.
+     * The chosen date as yyyyMMdd, the form both the picker and onGetInput take. Set in onCreate,
+     * so every fresh opening starts from the current day.
      */
-    private val mDataFormat1 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    private var reportDate = ""
     /**
      * Built on the first tap of the date row; context!! requires the fragment to be attached by
      * then.
@@ -38,15 +38,21 @@
         BirthdaySelectDialog(context!!).apply {
             setOnBirthdayConfirmListener { year, month, day ->
                 // 去掉年月日末尾的单位字符，月和日补零
-                val month1 = month.substring(0, month.length - 1)
                 // Each part drops its last unit character, and a one-digit month or day is padded,
-                // so a month of 3 plus its unit becomes 03. This keeps tvData in the yyyy-MM-dd
-                // shape the date-row handler splits.
-                val day1 = day.substring(0, day.length - 1)
-                tvDataTemp.text =
-                        year.substring(0, year.length - 1) + "-" + (if (month1.length == 1) "0$month1" else month1) + "-" + (if (day1.length == 1) "0$day1" else day1)
+                // so a month of 3 plus its unit becomes 03. showReportDate relies on that width.
+                reportDate = year.dropLast(1) +
+                        month.dropLast(1).padStart(2, '0') +
+                        day.dropLast(1).padStart(2, '0')
+                showReportDate()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs again each time a dismissed dialog is shown, so today is never a stale date.
+        reportDate = savedInstanceState?.getString(KEY_REPORT_DATE)
+            ?: SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
     }
 
     override fun onCreateView(
@@ -68,35 +74,36 @@
             if (inputStr.isEmpty()) {
                 ToastUtils.showShort(context, "标题不能为空")
             } else {
-                onGetInput?.invoke(
-                    inputStr,
-                    requireView().findViewById<TextView>(R.id.tvData).text.toString().trim().replace("-", "")
-                )
+                onGetInput?.invoke(inputStr, reportDate)
                 dismiss()
             }
         }
         requireView().findViewById<EditText>(R.id.etInput).setText("健康报告")
-        // The format string holds no specifiers, so this yields mDataFormat1 unchanged.
-        requireView().findViewById<TextView>(R.id.tvData).text = String.format(mDataFormat1, Date())
+        showReportDate()
         requireView().findViewById<LinearLayout>(R.id.llDate).setOnClickListener {
-            val s = requireView().findViewById<TextView>(R.id.tvData).text.toString().trim()
-            val split = s.split("-")
             birthdaySelectDialog.apply {
-                if (s.isNotEmpty()) {
-                    // Indexes 0 to 2 rely on tvData holding three dash-separated parts, which both
-                    // code paths that write tvData produce; joined, they give yyyyMMdd for the
-                    // picker.
-                    updateDate(split[0] + split[1] + split[2])
-                }
+                updateDate(reportDate)
                 // 显示弹窗
                 show()
             }
         }
-        // Must be set before the picker's confirm listener runs; that listener only fires after a
-        // date-row tap, which cannot happen before this line.
-        tvDataTemp = requireView().findViewById(R.id.tvData)
-
     }
 
-    private lateinit var tvDataTemp: TextView
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORT_DATE, reportDate)
+    }
+
+    /**
+     * Writes reportDate to the date row as yyyy-MM-dd. Does nothing while there is no view.
+     */
+    private fun showReportDate() {
+        val monthDay = reportDate.takeLast(4)
+        val text = reportDate.dropLast(4) + "-" + monthDay.take(2) + "-" + monthDay.takeLast(2)
+        view?.findViewById<TextView>(R.id.tvData)?.text = text
+    }
+
+    companion object {
+        private const val KEY_REPORT_DATE = "report_date"
+    }
 }
